The menu tests check which class each tile names, but not whether that screen can really open. Robolectric records any started intent, so a screen missing from the manifest, or a tile that starts two screens, still passes. The launch-count check only compares the total after two launches, so a menu that counts two on one start and none on the next goes unnoticed. Tiles are also only tried on a menu opened without the launcher intent. The tests should catch all of these, and the tile and screen lists should not be written twice.

Today the first test resolves the launcher intent and builds the menu twice with it. It checks the seven tiles for visibility and the banner for an AdView. At the end it asserts that the stored launch count is two higher than before. The second test builds a fresh menu for each tile and clicks it. It asserts that the next started activity names the expected screen class and that only the first two tiles finish the menu. The tile id array appears in both tests, and the screen class array sits only in the second.

The weak spots come from how Robolectric handles startActivity. It never checks that the target is declared in the manifest. It just queues the intent, and getNextStartedActivity hands it back. So if one of the drum screens were dropped from the manifest, the assertion on getComponent().getClassName() would still pass, even though the app would crash on a device when that tile is tapped. The test also reads only the first started intent. A click handler that starts the screen twice, or starts an extra screen after it, would leave a second intent in the queue that nobody looks at.

The count check has a similar gap. It only compares before + 2 with the value after both launches. Take a stored count of 5. A correct counter gives 6 and then 7. A counter that adds two on the first start and nothing on the second gives 7 and then 7, and the present test accepts that. I want an assertion between the two launches, so the first launch alone must give before + 1 (6 in this example) and the second gives before + 2.

All the tile assertions now go into one helper that takes a menu and an index. After the click it asserts that an intent was started at all, so a dead tile fails with a clear null check instead of a NullPointerException on getComponent. It asserts that the component's package is context.getPackageName(), so the tile opens a screen in this app. It asserts that the class matches SCREENS[i]. It asserts that context.getPackageManager().resolveActivity(started, 0) is not null. That is the manifest check Robolectric skips, and it reads the merged manifest the same way getLaunchIntentForPackage already does in the first test. Then it asserts that the queue holds no second intent, and finally the existing i < 2 finishing rule.

I could instead copy these assertions into the loop of the second test and leave it there. But I also want the same checks on a menu built from the launcher intent. That is how users actually reach it, and the first test already builds a menu that way. A helper used by both loops keeps the rule in one place. For the same reason, the two arrays become static final fields, TILES and SCREENS, next to context. The index pairing between them is then stated once, in a comment on the fields, instead of being implied by two local arrays.

In the first test I also assert that every visible tile is clickable. A tile shown with no click listener is a dead button. setOnClickListener marks a view clickable, so any tile that can start a screen passes. The second test keeps its name and its fresh-menu-per-tile loop, since a Simple or Smart click finishes the menu it was clicked in. It only calls the helper now. The new third test repeats that loop with the launch intent, building a new menu for each tile for the same reason.

Some edge cases. resolveActivity is given the exact started intent. For an explicit component intent that only needs the activity to be declared, not any intent filter, so it fits intents made with a context and a class. The package check compares with context.getPackageName(), which is what an intent built from an activity of this app carries. Having the null check on the second getNextStartedActivity come after the first read matters, because the first read consumes the queued intent. Each tile runs on a fresh menu, so intents from earlier tiles cannot spill over.

No check is loosened. Visibility, the banner child, the exact final count of before + 2, the class names and the finishing rule all stay. The header comment above the class describes the tests, so it has to mention the per-launch count, the clickability, the resolving and single-start checks, and the third test. The comment about taking the count before launching must now say one higher after the first setup and two after the second.

Two examples. Suppose KickDrumActivity were missing from the manifest. Under the present lines, the sixth iteration reads an intent naming it and passes. Under the new lines, resolveActivity returns null and the test fails at that tile. Now suppose the Party tile started its screen twice. Today only the first intent is read and the test passes. With the helper, the second getNextStartedActivity returns that extra intent and assertNull fails.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the menu screen. The first test checks that the launcher intent resolves to
- * MainActivity, that the menu shows seven visible tiles and a banner AdView, and that each launch
- * adds one to the stored launch count. The second test clicks each tile on a fresh menu and checks
- * which screen it starts and whether the menu finishes.
+ * MainActivity, that the menu shows seven visible, clickable tiles and a banner AdView, and that
+ * each launch adds exactly one to the stored launch count. The second test clicks each tile on a
+ * fresh menu and checks that it starts exactly one screen of this app, which one it is, that the
+ * package manager can resolve it, and whether the menu finishes. The third test repeats those tile
+ * checks on menus opened with the launcher intent.
  */
 package com.cynelix.electro.music.beatmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,14 @@
 
     Context context = RuntimeEnvironment.getApplication();
 
+    static final int[] TILES = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6, R.id.iv_7};
+
+    // SCREENS[i] is the screen that TILES[i] must open; only the first two, Simple and Smart,
+    // finish the menu.
+    static final Class<?>[] SCREENS = {SimpleDrumActivity.class, SmartDrumActivity.class,
+            AcousticDrumActivity.class, ElectroDrumActivity.class, HipHopDrumActivity.class,
+            KickDrumActivity.class, PartyDrumActivity.class};
+
     @Before
     public void setUp() {
         Players.record();
@@ -42,18 +54,41 @@
         return context.getSharedPreferences("launch_counter", Context.MODE_PRIVATE).getInt("launch_count", 0);
     }
 
+    /**
+     * Clicks tile i on the given menu and checks that exactly one screen is started, that it is
+     * SCREENS[i] in this app and can be resolved, and that only the Simple and Smart tiles finish
+     * the menu.
+     */
+    void clickTileAndCheck(MainActivity menu, int i) {
+        menu.findViewById(TILES[i]).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(context.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+        // Robolectric starts any intent, so also ask the package manager; a screen missing from
+        // the manifest would crash on a device.
+        assertNotNull(context.getPackageManager().resolveActivity(started, 0));
+        // One click must start one screen, not two.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // i < 2 holds only for iv_1 and iv_2, the Simple and Smart tiles, so those two must
+        // finish the menu and the other five must leave it open.
+        assertEquals(i < 2, menu.isFinishing());
+    }
+
     @Test
     public void launcherOpensMenuWithSevenTilesAndBannerAndCountsEachLaunch() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
-        // The count is taken before launching, so the check is relative: after two setups it must
-        // be exactly two higher.
+        // The count is taken before launching, so the check is relative: after the first setup it
+        // must be exactly one higher and after the second exactly two higher.
         int before = launchCount();
         MainActivity menu = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        int[] tiles = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6, R.id.iv_7};
-        for (int tile : tiles) {
+        assertEquals(before + 1, launchCount());
+        for (int tile : TILES) {
             assertEquals(View.VISIBLE, menu.findViewById(tile).getVisibility());
+            // A visible tile that ignores clicks would be a dead button.
+            assertTrue(menu.findViewById(tile).isClickable());
         }
         LinearLayout banner = menu.findViewById(R.id.lnr_adview);
         // The banner must be the first child of the lnr_adview container.
@@ -65,19 +100,21 @@
 
     @Test
     public void eachTileOpensItsScreenAndOnlySimpleAndSmartFinishTheMenu() {
-        int[] tiles = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6, R.id.iv_7};
-        Class<?>[] screens = {SimpleDrumActivity.class, SmartDrumActivity.class, AcousticDrumActivity.class,
-                ElectroDrumActivity.class, HipHopDrumActivity.class, KickDrumActivity.class, PartyDrumActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < TILES.length; i++) {
             // A new menu for each tile, because a clicked tile may finish the menu it was clicked
             // in.
             MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-            menu.findViewById(tiles[i]).performClick();
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // i < 2 holds only for iv_1 and iv_2, the Simple and Smart tiles, so those two must
-            // finish the menu and the other five must leave it open.
-            assertEquals(i < 2, menu.isFinishing());
+            clickTileAndCheck(menu, i);
+        }
+    }
+
+    @Test
+    public void tilesBehaveTheSameOnAMenuOpenedFromTheLauncher() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        for (int i = 0; i < TILES.length; i++) {
+            // A new menu for each tile here too, since Simple and Smart finish theirs.
+            MainActivity menu = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+            clickTileAndCheck(menu, i);
         }
     }
 }
